When a pattern finds nothing in the sample, the test prints only the "doc = ..." line, so it is unclear whether the pattern ran or failed. A capture group that took no part prints as a bare "null". Both cases should be stated plainly in the output.

`regexpAnnotate` prints the document, then loops over `matcher.find()`. For each match it prints the whole match and every tagged group. When `find()` never succeeds, the loop body never runs and the only trace of the run is the "doc = " line. A reader cannot tell "no match" apart from "something went wrong before printing". The constructor comment already admits that for this sample the later patterns "print only the document". Inside the loop, `matcher.group(n)` returns null for a group that took no part. String concatenation turns that into the word "null", which reads like a bug rather than a meaningful answer.

I want the output itself to say what happened. I will count the matches inside the loop and print "no match" after it when the count is zero. Catching the empty case before the loop would need a second `find()` or a `reset()`, so a counter is the smaller choice. For a group that did not participate, I read the value once into a local and print "(not matched)" instead of null. Groups that did match still print exactly as before. The existing comment about null and out-of-range group numbers needs to describe the new rendering, and the constructor comment that says later patterns print only the document has to say they now also print "no match".

The line "matcher.group(3 - ev) = 2007" must keep its exact form, because other code checks stdout for it. That line comes from a group that did match, so the prefix and the value stay unchanged. The "matcher.group() = " line stays as it is too. The out-of-range case still throws from `group(n)` as before.

For the sample "   2007. évben ", the first pattern still prints group 2 as "2007. évben" and group 3 as "2007". The second pattern now prints the "doc = " line followed by "no match" instead of the "doc = " line alone, and so do the third and fourth. A test should pin down both "matcher.group(3 - ev) = 2007" and the presence of "no match" in the output.

@@ -24,7 +24,7 @@
         positions.add(new GroupTag("ev", 3));
 
         // For the sample, group 2 is "2007. évben" and group 3 is "2007". The sample has no month
-        // after the year, so the later patterns print only the document.
+        // after the year, so the later patterns print the document followed by "no match".
         regexpAnnotate("(\\s|\\b|\\A|\\W)(([12][90][0-9]{2})(-as|-es|-os|-ös)?[\\.\\s]+(év)(ben|i|re|hez|nek|vel|et)?)(\\s|\\z|\\W)", positions, doc);
         positions.clear();
         
@@ -69,13 +69,20 @@
         // groups are lowercase.
         Matcher matcher = pattern.matcher(doc.toLowerCase());
         System.out.println("\ndoc = " + doc);
+        int matchCount = 0;
         while (matcher.find()){
+            matchCount++;
             System.out.println("matcher.group() = " + matcher.group());
             for (GroupTag gt : positions){
-                // group(n) gives null for a group that took no part, and throws if n exceeds the
-                // pattern's group count.
-                System.out.println("matcher.group(" + gt.getNthGroup() + " - " + gt.getTag() + ") = " + matcher.group(gt.getNthGroup()));
+                // group(n) gives null for a group that took no part, which is printed as
+                // "(not matched)"; it throws if n exceeds the pattern's group count.
+                String value = matcher.group(gt.getNthGroup());
+                System.out.println("matcher.group(" + gt.getNthGroup() + " - " + gt.getTag() + ") = "
+                        + (value == null ? "(not matched)" : value));
             }
+        }
+        if (matchCount == 0){
+            System.out.println("no match");
         }
     }
 
